When a BucksResult is passed as a Parcelable, the two fields set on the client, defaultEmail and hasListData, are dropped and come back with their default values. The receiver gets an object that is no longer equal to the one sent, and nothing signals the loss. Make a parcelled BucksResult come back with all six fields as they were sent, including when defaultEmail is null. The four constructor fields must keep arriving as they do now. The JSON keys, the constructor and the Java serialization version must stay unchanged, and the comments should describe the new behaviour.

BucksResult relies on @Parcelize to generate its parcel code, and that generated code covers only the primary constructor. The comment above the first client field says so: this field and hasListData sit outside the constructor, are left out of the parcel and come back with their defaults. The comment is accurate, but it documents a gap rather than a useful property. A screen that receives the object through a parcel cannot tell whether hasListData was never set or was lost on the way.

The file's own header makes this harder to justify. It says the object can be passed as Parcelable or as Serializable, and that equals and hashCode cover all six fields. A parcelled copy therefore stops being equal to its source as soon as either client field has been set. Java serialization should already carry both fields, because they are marked @Volatile and not @Transient. The two ways of passing the object thus disagree, and the choice between them silently decides what arrives.

Take an object with availableBalance 12.5, claimTimeLeft 3600, dailyDrivingBucks 2.0, claimStatus false, defaultEmail "driver-one" and hasListData true. Today the parcel holds the first four values, so the copy has those four right, while defaultEmail and hasListData are back at their defaults, presumably null and false. With my change the parcel holds six values in a fixed order, and the copy has "driver-one" and true as well. An object whose client fields were never touched gives an equal copy both before and after.

The most obvious alternative is to move the two fields into the primary constructor, so that @Parcelize picks them up by itself. I don't want that, because it changes the constructor signature, the generated copy and the componentN functions, and it mixes client state with the values that come from JSON. Overriding writeToParcel directly is not an option either, since @Parcelize rejects it and points to a Parceler companion instead. That companion is the supported hook: the plugin still generates CREATOR, but delegates the writing and reading to the functions I supply.

The class already has a companion object, which holds serialVersionUID, so I make that same object implement Parceler<BucksResult>. The constant stays where it is with its present value, so the Java serialization version remains pinned. The type's name, constructor and properties do not change either. The bucks service returns a Single<BucksResult>, the withdraw adapter uses the class as its type argument, and the timeline header entity holds a nullable one. None of these uses depends on how the parcel is written.

The details that matter are order and types. A Parcel has no field names, so create has to read exactly what write has written, in the same sequence: double, long, double, flag, string, flag. Kotlin evaluates the constructor arguments in the order they are written, so the reads inside the call are safe. Parcel.writeBoolean needs a recent API level, so I store each Boolean as an Int of 1 or 0 through two small private helpers, which keep both directions consistent. writeString and readString accept null, so an unset defaultEmail needs no extra marker.

The cost is that the parcel code is now maintained by hand. If someone adds a constructor property and forgets the companion, that property is lost just as the client fields are today. I put that warning in the comment on the companion, and I reword the field comment and the header so that they no longer describe or imply the old loss. Parceler comes from the same kotlinx.android.parcel package as Parcelize, so no new dependency is needed, although the build's plugin settings should still be checked for custom parcelers.

A test should write an object with non-default values in all six fields to a real Parcel, reset the data position, read it back and expect equality. Simply putting it in a Bundle and taking it out again proves nothing, because that can return the same instance. A second case should use a null defaultEmail with hasListData true, which shows that the null does not shift the flag read after it. Claim status deserves a false value in at least one case, because its constructor default is true and would hide a missed read. Writing two objects in a row and reading both back would also confirm that create consumes exactly what write produces.

@@ -1,14 +1,16 @@
 /*
  * Holds a bucks balance, a claim countdown, a daily amount and a claim flag under fixed JSON keys,
  * plus two fields that are set on the client. It can be passed as Parcelable or as Serializable,
- * and equals and hashCode both cover all six fields.
+ * and either way all six fields travel with it. equals and hashCode cover all six fields too.
  */
 package us.tallerio.entity.bucks
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -23,8 +25,8 @@
         val claimStatus: Boolean = true
 ) : Parcelable, Serializable {
     /**
-     * This field and hasListData sit outside the primary constructor, so the Parcelize-generated
-     * parcel leaves them out, and they come back with their default values after parcelling.
+     * This field and hasListData sit outside the primary constructor, where Parcelize does not
+     * look for them. The companion object writes them to the parcel and restores them from it.
      */
     @Expose(deserialize = false, serialize = false)
     @Volatile
@@ -60,10 +62,41 @@
         return result
     }
 
-    companion object {
+    /**
+     * Replaces the generated parcel code, which would cover the constructor properties only.
+     * A field added to this class must be added to both write and create, in the same position.
+     */
+    companion object : Parceler<BucksResult> {
         /**
          * Pins the Java serialization version.
          */
         private const val serialVersionUID = 1049483901839525893L
+
+        override fun BucksResult.write(parcel: Parcel, flags: Int) {
+            parcel.writeDouble(availableBalance)
+            parcel.writeLong(claimTimeLeft)
+            parcel.writeDouble(dailyDrivingBucks)
+            parcel.writeFlag(claimStatus)
+            parcel.writeString(defaultEmail)
+            parcel.writeFlag(hasListData)
+        }
+
+        override fun create(parcel: Parcel): BucksResult {
+            // A parcel has no field names, so the reads follow the order of the writes above.
+            val result = BucksResult(
+                    availableBalance = parcel.readDouble(),
+                    claimTimeLeft = parcel.readLong(),
+                    dailyDrivingBucks = parcel.readDouble(),
+                    claimStatus = parcel.readFlag()
+            )
+            result.defaultEmail = parcel.readString()
+            result.hasListData = parcel.readFlag()
+            return result
+        }
+
+        // Parcel.writeBoolean needs a recent API level, so flags are stored as 1 or 0.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
